The tests of the base screen's HTTP round trip only ever have one request of the screen's own out at a time. When a screen asks for two things in a row, the test screen remembers only the latest request and silently drops whatever comes back for the earlier one. A lost or crossed reply would therefore go unnoticed. We want coverage for a screen with two requests out together, checking that each one gets its own answer exactly once. Real screens probably send several requests as they open. The existing checks must keep their meaning.

EchoScreen holds one request, one answer and one failure. Its handleResponse calls the base first, then stores the decoded body only if the delivered request is the very object held in request. That filter is there for a good reason, since the base may send requests of its own and their outcomes must not be taken for ours. The side effect is that the screen can only observe the last thing it asked for, because every ask puts a new HttpRequest into the same field.

Suppose a test asks for "quote" and then straight away for "news". By the time the replies are handled, request is probably the "news" one, because waitFor is what runs the main looper. With the present lines, the reply for "quote" reaches handleResponse, fails the identity comparison and disappears, while the other sets answer to "echo:news". A test looking at answer is satisfied. It would be just as satisfied if the first reply had never arrived, or had arrived carrying the wrong body.

So the screen needs to keep what came back per request. I want a map from each request that ask has sent to the list of bodies delivered for it. In the same example, the entry for the first request ends up as a list holding just "echo:quote" and the entry for the second as a list holding just "echo:news", whichever reply comes first. A list instead of a single string matters: with a plain string a second delivery of the same reply would overwrite the first and look perfectly normal, whereas a list of two entries fails the comparison.

The map should be an IdentityHashMap. The present comparison is by identity, and I don't know whether HttpRequest defines equality of its own. If it does, two requests could be merged under one key in an ordinary hash map, and the test would then be measuring something else. Identity keeps the meaning the current filter has. It also lets the map take over the filtering: a request that ask never entered has no list, so its response is left alone and is never cast to HttpResponse, which is what happens to foreign requests today.

The entry has to exist before the request goes out, so I create the empty list ahead of sendRequest. Creating it afterwards would leave a window in which a quick reply, if it were handled on another thread, found no list and was ignored. The callbacks probably run on the main thread, but the order costs nothing and removes the question.

I considered making answer itself a list, or having ask return the request. The first would disturb the existing assertions, which read answer as a string. The second is convenient, but the test can simply read the request field after each ask, and ask keeps its present shape. So answer and failure stay as they are and still concern only the latest request; answer is also still the last thing stored, so the ordering promised by the comment in handleResponse holds. The comment on request does need rewording, because the callbacks no longer ignore every request but that one.

The new case sends both requests without waiting in between, keeps a reference to each, and waits until both lists have something in them. It then compares each whole list with a single expected string. That pins down three things: neither reply is lost, the bodies are not swapped, and neither had been delivered twice by the time of the check. A repeat arriving later than that would escape, and I accept this, since catching it would mean an arbitrary extra wait. I deliberately say nothing about which reply comes first, because the order is probably up to the network layer and the server.

Whether the two requests truly overlap on the wire depends on how the network code schedules them, which still has to be checked. The test holds either way: if they are sent one after another, both are still outstanding from the screen's point of view, and that is the situation I want covered. The opening comment of the file should mention the new case as it does the cut-off reply.

@@ -4,7 +4,8 @@
  * request's query. Each test builds an activity, calls ask to register and send an HttpRequest,
  * and polls with waitFor until the overridden callback has stored a result. One test instead
  * serves a chunked reply by hand over a raw socket, stops it partway, and expects a failure rather
- * than an answer.
+ * than an answer. Another has two requests of one screen out at once and expects each to get its
+ * own answer.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -46,6 +47,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A screen on BaseActivity and a page on BaseFragment open under Robolectric, send a request
@@ -60,12 +66,17 @@
     /** A screen that asks the server for a word and keeps the answer. */
     public static class EchoScreen extends BaseActivity {
         /**
-         * The request sent by ask; the callbacks compare against it by identity, so outcomes of
-         * any other request the base sends are ignored.
+         * The request last sent by ask; answer and failure are kept for it alone, compared by
+         * identity.
          */
         IRequest request;
         String answer;
         Exception failure;
+        /**
+         * Every request sent by ask, by identity, with the answers delivered for it so far.
+         * Responses to any other request the base sends are ignored.
+         */
+        final Map<IRequest, List<String>> answers = new IdentityHashMap<>();
 
         @Override
         public void init(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
             HttpRequest r = new HttpRequest();
             r.setUrl(url);
             request = r;
+            // Entered before sending, so that even an immediate reply finds its list.
+            answers.put(r, new ArrayList<>());
             registRequestListener(r);
             sendRequest(r);
         }
@@ -89,10 +102,15 @@
             // The base handling runs first and the answer is stored last, so once a test sees the
             // answer set, the base has already processed the reply.
             super.handleResponse(req, response);
-            if (req == request) {
+            List<String> delivered = answers.get(req);
+            if (delivered != null) {
                 // The body is decoded as UTF-8, the charset the /echo handler encodes with; a
                 // request to /echo?quote gives "echo:quote".
-                answer = new String(((HttpResponse) response).getContent(), StandardCharsets.UTF_8);
+                String text = new String(((HttpResponse) response).getContent(), StandardCharsets.UTF_8);
+                delivered.add(text);
+                if (req == request) {
+                    answer = text;
+                }
             }
         }
 
@@ -177,6 +195,19 @@
         screen.ask(base + "quote");
         waitFor(() -> screen.answer != null);
         assertEquals("echo:quote", screen.answer);
+    }
+
+    @Test
+    public void screenWithTwoRequestsOutGetsEachItsOwnReply() throws Exception {
+        EchoScreen screen = Robolectric.buildActivity(EchoScreen.class).setup().get();
+        screen.ask(base + "quote");
+        IRequest first = screen.request;
+        screen.ask(base + "news");
+        IRequest second = screen.request;
+        // The replies may come in either order; only what belongs to which request matters.
+        waitFor(() -> !screen.answers.get(first).isEmpty() && !screen.answers.get(second).isEmpty());
+        assertEquals(Collections.singletonList("echo:quote"), screen.answers.get(first));
+        assertEquals(Collections.singletonList("echo:news"), screen.answers.get(second));
     }
 
     @Test
